This wrapper cannot survive a namespace rename. If a feature's settings move from one prefix to another, a wrapper built with the new prefix ignores everything already saved under the old one. Users then silently get defaults back, and `contains2` reports the keys as absent. We want a prefixed store that can also be told which prefixes the namespace used before. Reads should still find those older values, and writes should go only to the current prefix. Removing a key should clear it from every prefix, so old values cannot come back. Existing two-argument wrappers must behave exactly as today.

Today every method funnels its key through `withPrefix`, which simply concatenates `prefix` and the key, and forwards the call to `store`. That is the whole contract. A given logical key maps to exactly one stored key, and that key is fixed by the single prefix passed to the constructor. This is fine until the prefix itself has to change. A feature is renamed, two namespaces are merged, or a typo in a prefix such as a missing dot gets corrected. From then on, every value written under the old prefix is unreachable through the wrapper. The getters hand back their defaults, `getString2` returns whatever the backing store yields for a missing key, and `contains2` answers false. The data is still there, but the namespace has forgotten it.

Take an example. Settings used to be kept under "prefs." and the store now holds "prefs.theme" = "dark". A wrapper built as `new PrefixedSettingsStore(backing, "ui.")` answers `getStringOrDefault("theme", "light")` by asking the backing store for "ui.theme". It gets "light". `contains2("theme")` is false. With the new behaviour, a wrapper built with "ui." and the legacy prefix "prefs." gives "dark" and true. After `setString("theme", "blue")`, the stored key "ui.theme" exists, so the read resolves there and yields "blue".

The behaviour has to live in this class, because this class is where keys get their prefix. A caller could open a second wrapper on the old prefix and check both. But that duplicates the lookup at every call site, and callers would have to remember to do it for removal too. I considered copying old values over to the new prefix the first time a key is read. The wrapper does not know a key's type, though. Copying would mean guessing among `getInt2`, `getLong2`, `getString2` and the rest, and the guess could be wrong. Shadowing avoids that completely: the current key wins when it exists, and an older key is only consulted when it does not.

So I add a second constructor taking `String... legacyPrefixes` and a public, unmodifiable `legacyPrefixes` list, kept in the order given. The existing two-argument constructor delegates with an empty array. A two-argument call still resolves to the non-varargs constructor at compile time, so current callers are unaffected. While copying, the constructor drops any legacy entry equal to `prefix`, compared with `Objects.equals` so a null prefix is handled. It also drops repeats. Neither kind could ever change a lookup, and either would only cost extra backing-store calls.

All reads go through a new private `resolveKey`. It first builds the current key with `withPrefix`. If there are no legacy prefixes, it returns that key immediately without touching the store. A plain wrapper therefore issues exactly the same calls as before, with no extra `contains2` round trip on each read. Otherwise it returns the current key if the store contains it. Failing that, it returns the first legacy key the store contains. Failing that too, it falls back to the current key, so the default or missing-key result comes from the wrapped store exactly as today. `getStringSet2`, `getBoolean2`, `getInt2`, `getString2`, `getLong2` and `getStringOrDefault` all switch from `withPrefix` to `resolveKey`, and default values still pass through unchanged.

`contains2` cannot just delegate once any more. It checks the current key and then each legacy key, and returns true on the first hit. `remove2` removes the current key and then the key under every legacy prefix. This second change matters. If only the current key were removed, the next read would fall through to the stale legacy value, and a "deleted" setting would appear to come back. A wrapper without legacy prefixes loops over an empty list, so it makes the same single call as before.

Setters stay as they are and write only under `prefix`. Once a key has been written under the new prefix, it shadows any legacy copy, so readers see the new value. The old copy lingers until `remove2` clears it. That is acceptable: the class never deletes data it was not asked to delete, and the lingering copy is invisible through this wrapper.

The concatenation moves into a private static `join(prefix, key)`, and `withPrefix` now calls it with `this.prefix`. The public `withPrefix` keeps its name, signature, `final` modifier and results. It still uses a `StringBuilder`, so its comment about a null prefix or key becoming the letters "null" stays true, and legacy keys are built by the same rule. Stored keys under the current prefix are byte-for-byte what they were, so nothing already saved changes meaning.

Nesting still works as described on the `store` field. An outer wrapper resolves among its own prefixes and hands the chosen key to the inner wrapper, which adds its prefix in front. If the inner wrapper has legacy prefixes of its own, its `contains2` already looks through them. The outer wrapper's existence check therefore sees values under any combination, and the resulting read goes through the inner wrapper's resolution too.

Comments need mending. The file header says each call rewrites its key with `withPrefix`, and the class Javadoc says the same for every getter, `contains2` and `remove2`. That is no longer true once legacy prefixes exist. Both texts will describe the fallback for reads, the all-prefix behaviour of `contains2` and `remove2`, and writes going only to the current prefix. The new imports are `ArrayList`, `Collections`, `List` and `Objects`.

Edge cases remain. A legacy prefix can be a prefix of the current one, such as "ui" versus "ui.". That is still just a different stored key and works. A read costs up to one `contains2` per prefix plus the read itself when the key is missing everywhere, which is why the empty-list shortcut matters. Order among legacy prefixes decides which one wins when several hold a value, and the constructor documentation states that the order given is the lookup order.

Tests should pin down several things. A two-argument wrapper makes exactly one backing call per read. A value stored only under a legacy prefix is returned by each getter and reported by `contains2`. A value under the current prefix shadows a legacy one. Earlier legacy prefixes win over later ones. `remove2` leaves nothing under any prefix, so a following read returns the default. Legacy entries equal to the prefix or repeated are dropped from `legacyPrefixes`.

@@ -1,16 +1,23 @@
 /*
- * Lets one backing SettingsStore hold keys from separate namespaces. Each call rewrites its key
+ * Lets one backing SettingsStore hold keys from separate namespaces. Each write rewrites its key
  * with withPrefix and forwards it to the wrapped store, passing default values and stored values
- * through unchanged. Reads and writes made through the same wrapper meet, while a wrapper with a
- * different prefix sees a different set of keys.
+ * through unchanged. Reads do the same, except that a key missing under the prefix is looked up
+ * under the optional legacy prefixes, so a renamed namespace keeps its old values. Reads and
+ * writes made through the same wrapper meet, while a wrapper with a different prefix sees a
+ * different set of keys.
  */
 package com.zenrolio.foundation.applicationmanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Wraps another store and, for every getter and setter, contains2 and remove2, passes the key
- * through withPrefix before delegating.
+ * Wraps another store and, for every setter, passes the key through withPrefix before delegating.
+ * Getters use the key under prefix when it is stored, otherwise the first legacy prefix under
+ * which it is stored; contains2 and remove2 cover the prefix and every legacy prefix.
  */
 public class PrefixedSettingsStore implements SettingsStore {
   /**
@@ -24,15 +31,37 @@
    * "username".
    */
   public final String prefix;
+  /**
+   * Earlier prefixes this namespace used to be stored under, in the order reads fall back to them
+   * when a key is not stored under prefix. Writes never use them. Empty unless given to the
+   * constructor, in which case the wrapper behaves exactly as a plain prefix.
+   */
+  public final List<String> legacyPrefixes;
 
   public PrefixedSettingsStore(SettingsStore store, String prefix) {
+    this(store, prefix, new String[0]);
+  }
+
+  /**
+   * Creates a wrapper that writes under prefix but still finds values left under any of the given
+   * legacyPrefixes, so a namespace can be renamed without losing what is already stored. Entries
+   * equal to prefix or repeated are ignored; the first remaining one wins when several hold a key.
+   */
+  public PrefixedSettingsStore(SettingsStore store, String prefix, String... legacyPrefixes) {
     this.store = store;
     this.prefix = prefix;
+    List<String> legacy = new ArrayList<>();
+    for (String legacyPrefix : legacyPrefixes) {
+      if (!Objects.equals(legacyPrefix, prefix) && !legacy.contains(legacyPrefix)) {
+        legacy.add(legacyPrefix);
+      }
+    }
+    this.legacyPrefixes = Collections.unmodifiableList(legacy);
   }
 
   @Override
   public Set<String> getStringSet2(String key, Set<String> defaultValue) {
-    return store.getStringSet2(this.withPrefix(key), defaultValue);
+    return store.getStringSet2(this.resolveKey(key), defaultValue);
   }
 
   @Override
@@ -42,12 +71,12 @@
 
   @Override
   public boolean getBoolean2(String key, boolean defaultValue) {
-    return store.getBoolean2(this.withPrefix(key), defaultValue);
+    return store.getBoolean2(this.resolveKey(key), defaultValue);
   }
 
   @Override
   public int getInt2(String key, int defaultValue) {
-    return store.getInt2(this.withPrefix(key), defaultValue);
+    return store.getInt2(this.resolveKey(key), defaultValue);
   }
 
   @Override
@@ -60,9 +89,18 @@
     store.setBoolean(this.withPrefix(key), value);
   }
 
+  /** True when the key is stored under prefix or under any of the legacy prefixes. */
   @Override
   public boolean contains2(String key) {
-    return store.contains2(this.withPrefix(key));
+    if (store.contains2(this.withPrefix(key))) {
+      return true;
+    }
+    for (String legacyPrefix : legacyPrefixes) {
+      if (store.contains2(join(legacyPrefix, key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -70,9 +108,16 @@
     store.setDouble(this.withPrefix(key), value);
   }
 
+  /**
+   * Removes the key under prefix and under every legacy prefix, so an older value cannot show
+   * through once the current one is gone.
+   */
   @Override
   public void remove2(String key) {
     store.remove2(this.withPrefix(key));
+    for (String legacyPrefix : legacyPrefixes) {
+      store.remove2(join(legacyPrefix, key));
+    }
   }
 
   @Override
@@ -86,12 +131,12 @@
    */
   @Override
   public String getString2(String key) {
-    return store.getString2(this.withPrefix(key));
+    return store.getString2(this.resolveKey(key));
   }
 
   @Override
   public long getLong2(String key, long defaultValue) {
-    return store.getLong2(this.withPrefix(key), defaultValue);
+    return store.getLong2(this.resolveKey(key), defaultValue);
   }
 
   @Override
@@ -106,13 +151,36 @@
 
   @Override
   public String getStringOrDefault(String key, String defaultValue) {
-    return store.getStringOrDefault(this.withPrefix(key), defaultValue);
+    return store.getStringOrDefault(this.resolveKey(key), defaultValue);
   }
 
   // Joins the prefix and the key into the stored key
   public final String withPrefix(String key) {
     // Example: prefix "ui." and key "theme" produce "ui.theme"; a null prefix or key is appended
     // by StringBuilder as the four letters "null".
-    return new StringBuilder().append(this.prefix).append(key).toString();
+    return join(this.prefix, key);
+  }
+
+  /**
+   * Picks the stored key a read should use: the key under prefix if it is stored, otherwise the
+   * first legacy prefix under which it is stored, otherwise the key under prefix so the wrapped
+   * store reports it missing in its usual way. Without legacy prefixes the store is not queried.
+   */
+  private String resolveKey(String key) {
+    String current = this.withPrefix(key);
+    if (legacyPrefixes.isEmpty() || store.contains2(current)) {
+      return current;
+    }
+    for (String legacyPrefix : legacyPrefixes) {
+      String legacyKey = join(legacyPrefix, key);
+      if (store.contains2(legacyKey)) {
+        return legacyKey;
+      }
+    }
+    return current;
+  }
+
+  private static String join(String prefix, String key) {
+    return new StringBuilder().append(prefix).append(key).toString();
   }
 }
